When a photo has been processed but the executor that should deliver the outcome no longer takes work, the callback hears nothing. A finished JPEG or a save error simply disappears, and whoever waits for the outcome cannot tell a lost result from a slow one. If the executor refuses the work at the moment of posting, the exception escapes from the saver instead. In both cases the callback should be told once that the result was lost, and which save error and cause were lost, if any. Callbacks that do not care must keep working without changes.

Both reportError and reportImage wrap their executor.execute call in the same condition, which requires that the executor is neither shut down nor terminated. There is no else branch in either method. If the condition is false, the method returns normally and the callback never learns that a result existed. The header comment even states this, since it says that the result is dropped without any notice.

This matters because OnImageProcessedCallback is the only channel for the outcome. Code that shows a progress indicator or holds some capture state until onImageReady or onError arrives probably has no other signal to end that wait. A shutdown while an image is still being encoded is a realistic sequence, for instance when a camera screen closes just after the shutter is pressed.

There is a second way to lose a result in the same lines. The condition and the execute call are two separate steps, so another thread can shut the executor down between them. A pool with a bounded queue can also refuse a task while it is fully alive. In either situation execute throws a RejectedExecutionException, if the pool uses the usual abort policy, and nothing in reportError or reportImage catches it. The callback is again not told, and the exception travels up to whoever called the report method.

I want one answer for both situations, so I add onResultDropped to OnImageProcessedCallback. It takes the SaveError and the cause that onError would have received. If an encoded image was lost, saveError is null, which lets the receiver tell a lost photo from a lost failure. I leave out the message, because it is a text that accompanies the SaveError, and the error and cause are enough to decide what to do next. The method has an empty body by default, so existing implementations of the interface compile and behave as before when a result is dropped because of a shutdown.

The other obvious choice is to call onError or onImageReady directly on the current thread when the executor is unavailable. I decide against it, because a comment in reportError says that the callback runs on an executor thread and not on the thread that called run. An implementation may rely on that, and it may also have released its resources by the time the executor is shut down. A separate method makes the different thread an explicit part of its contract. It has to run on the reporting thread, because the executor has just declined to run anything.

The posting logic moves into a private helper, postToExecutor, which returns whether the executor took the task. It keeps the existing shutdown and termination checks and also turns a RejectedExecutionException into false. Without the helper, both report methods would need the same condition, the same try block and the same fallback. For a healthy executor nothing changes: the task is posted once, and onError or onImageReady receives the same arguments as today.

Take an executor that is already shut down and a call to reportImage with a three-byte array and a rotation of 90. Today the condition is false and nothing happens at all. With the new code, postToExecutor returns false and the callback receives onResultDropped(null, null). Now take a live pool whose single worker is busy and whose queue is full, with the abort policy, and a call to reportError with a SaveError and an IOException as cause. Today the RejectedExecutionException leaves reportError. Afterwards it is caught, and onResultDropped receives that same SaveError and that same IOException.

The promise has limits. If a pool accepts the task and shutdownNow later removes it from the queue, execute has returned normally, so postToExecutor reports success and no notice follows. A rejection policy that discards tasks silently looks the same from here. Also, an executor that runs tasks inline could let a RejectedExecutionException thrown by the callback itself reach my catch block, and that would be taken for a refusal. I accept this, because it needs an unusual executor and a callback that fails in exactly that way.

The end of run needs care with its wording. When there is no error and jpegImage is still null, neither report method is called, and I keep that behaviour because there is no result that could be dropped. The comment there speaks of neither callback, which reads wrongly once the interface has three methods, so I reword it. The header comment also has to stop claiming that results vanish without notice.

A test can call the report methods directly with a recording callback. It should pin down that a shut-down executor yields exactly one onResultDropped and no other call, for an image as well as for an error. A second case should use an executor that is not shut down but throws RejectedExecutionException from execute, and check that nothing escapes. A third should confirm that a working executor delivers onImageReady or onError and never onResultDropped.

@@ -2,8 +2,9 @@
  * Converts a camera ImageProxy into JPEG bytes as a Runnable and sends the outcome to a callback
  * through the given executor. run encodes the image and turns I/O and codec failures into a
  * SaveError with a message. After that it calls at most one of reportError or reportImage. Both
- * report methods post to the executor only while it is neither shut down nor terminated, and
- * otherwise drop the result without any notice.
+ * report methods post to the executor only while it is neither shut down nor terminated. If it is
+ * either of these, or if it rejects the task, the result is dropped and the callback is told so
+ * through onResultDropped, on the thread that reports the result.
  */
 package io.gallero.sdk.ui.camera
 
@@ -12,6 +13,7 @@
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 internal class JPEGImageSaver(
         private val image: ImageProxy,
@@ -22,6 +24,14 @@
   interface OnImageProcessedCallback {
     fun onImageReady(outputImage: ByteArray, rotationDegrees: Int)
     fun onError(saveError: SaveError, message: String?, cause: Throwable?)
+
+    // Called when the executor does not take the result, so neither onImageReady nor onError will
+    // follow. saveError is null if an encoded image was lost. Otherwise saveError and cause are the
+    // ones that onError would have received. Unlike the other two methods, this one runs on the
+    // thread that reports the result, because the executor is not available. Does nothing by
+    // default.
+    fun onResultDropped(saveError: SaveError?, cause: Throwable?) {
+    }
   }
 
   enum class SaveError {
@@ -32,19 +42,35 @@
   }
 
   fun reportError(error: SaveError, message: String?, cause: Throwable?) {
-    if (!executor.isShutdown && !executor.isTerminated) {
-      // The callback runs on an executor thread, not on the thread that called run.
-      executor.execute {
-        callback.onError(error, message, cause)
-      }
+    // onError runs on an executor thread, not on the thread that called run.
+    val accepted = postToExecutor {
+      callback.onError(error, message, cause)
+    }
+    if (!accepted) {
+      callback.onResultDropped(error, cause)
     }
   }
 
   fun reportImage(jpegImage: ByteArray, rotationDegrees: Int) {
-    if (!executor.isShutdown && !executor.isTerminated) {
-      executor.execute {
-        callback.onImageReady(jpegImage, rotationDegrees)
-      }
+    val accepted = postToExecutor {
+      callback.onImageReady(jpegImage, rotationDegrees)
+    }
+    if (!accepted) {
+      callback.onResultDropped(null, null)
+    }
+  }
+
+  // Returns whether the executor took the task.
+  private fun postToExecutor(task: () -> Unit): Boolean {
+    if (executor.isShutdown || executor.isTerminated) {
+      return false
+    }
+    return try {
+      executor.execute { task() }
+      true
+    } catch (e: RejectedExecutionException) {
+      // The executor was shut down after the check above, or it has no capacity left.
+      false
     }
   }
 
@@ -91,8 +117,8 @@
       }
     }
 
-    // An error wins. If there was no error and jpegImage is still null, neither callback is
-    // called.
+    // An error wins. If there was no error and jpegImage is still null, no callback method is
+    // called, not even onResultDropped, because there is no result to drop.
     error?.let { reportError(it, errorMsg, cause) } ?: jpegImage?.let {
       reportImage(it, image.imageInfo.rotationDegrees)
     }
